The rectangle border background can only give every chosen side the same colour and width. Some views need sides that differ, such as a thick coloured bar on the left with a thin grey line along the bottom. Those views cannot get it from one background today. Also, where two bordered sides meet, the corner square is painted twice, so a translucent border shows darker corners. I want a way to give each side its own colour and width, with no corner painted twice. Existing callers must keep getting the same picture they get now.

The rectangle border drawable holds one border colour, one border width and a bit mask of sides. Its draw method paints the fill over the whole bounds. It then paints one strip per selected side. The left and right strips run from b.top to b.bottom, and the top and bottom strips run from b.left to b.right. All four use the same m_nBorderColor and the same width w. So per-side variation cannot be expressed, and wherever two strips meet their corner squares overlap.

The overlap matters as soon as the border colour has alpha below 255. The second strip is blended over the first, so the corner comes out more opaque than the rest of the line. With bounds (0,0,100,40), a half-transparent black border of width 2 and mask 15, the square from (0,0) to (2,2) is hit by the left strip and again by the top strip. The same goes for the other three corners. With opaque colours, which is what most callers pass, the overlap cannot be seen. That is why it has gone unnoticed.

The missing feature is the larger issue. DailyPopup already builds a background with a fill, a left strip of width SRUSize.DayLeftColorW in another colour, and mask 1. Many other views use a 1-pixel grey bottom line, with mask 8. Combining the two looks is a natural design, but it cannot be done with one drawable, because there is only one colour and one width. Stacking drawables in a layer list would bring back overlaps and leave the corner question unsolved.

I will let each side carry its own colour and width. The drawable will keep two four-element arrays, indexed left, top, right and bottom, in the same order as the bits of the existing mask. A width of zero means that side has no line. The existing getRectBorder keeps its signature and meaning. It only translates its arguments: every side gets borderColor, and a side gets borderWidth when its bit is set in _nSides and 0 otherwise. The private SIDE_ bit constants stay in use for that translation.

A new public builder, getRectSideBorders, takes the fill colour and the two arrays. It checks that both arrays hold exactly four values and throws IllegalArgumentException otherwise. A wrong length is a programming mistake, and the side order would otherwise be silently misread. It clones the colour array so that a caller who reuses or changes its array later does not alter a drawable that is already attached. The constructor copies the widths into a fresh array and clamps negatives to 0 at the same time. A negative width would otherwise produce a strip that extends outside the bounds on that same side.

I also considered per-side colours with a single shared width, or adding a colour array to the existing signature. Neither helps the left-bar-plus-bottom-line case, because it needs different widths. A new overload of getRectBorder with arrays would also sit awkwardly beside the int version. A separately named builder makes the side order easy to document in one place.

With differing colours, the corner question needs an explicit rule, because one side has to own each corner square. I let the top and bottom strips run the full width. The left and right strips fill only the height between them. This is the usual convention, and it keeps horizontal lines unbroken, which suits the many bottom-line rows in the app. The same rule removes the double painting for translucent borders, so one change fixes both problems.

Thick borders on a small drawable need clamping as well. The top strip ends at the smaller of b.top plus its width and b.bottom. The bottom strip starts at the larger of b.bottom minus its width and the end of the top strip. Horizontally, the left strip ends at the smaller of b.left plus its width and b.right, and the right strip starts no further left than that. So no two strips ever share a pixel, however large the widths are. For bounds 3 pixels high with top and bottom widths of 2, the present code paints rows 0 to 2 and rows 1 to 3, which overlap on one row. The new code paints rows 0 to 2 for the top and row 2 to 3 for the bottom.

Painting goes through a small helper that takes the side index and the strip rectangle. It returns early when the rectangle is empty, so zero-width sides never even set the paint colour. It then sets the paint colour through the existing setPaintColor, so the combination with the overall alpha from setAlpha stays as it is: a colour of alpha 128 under setAlpha(128) still paints at 64. The colour filter stays on the shared paint and is untouched.

For existing callers the picture stays the same. Take ListCellLayout's bottom line: LTGRAY, width 1, mask 8, on bounds (0,0,100,40). Today it paints the fill and then the strip from (0,39) to (100,40). Under the new lines, the widths become {0,0,0,1}. The top strip is empty, the bottom strip is (0,39) to (100,40), and left and right are empty. The result is the same pixels. Mask 10, as used by AddKindPopup, gives a full-width top and bottom exactly as before. A left-only mask, as in DailyPopup, still gives a full-height bar, because top and bottom have no width and the vertical range is the whole bounds.

Mask 15 with an opaque colour, as in RegistView's box, gives identical pixels too. Apart from borders too thick for the bounds, the only case where the picture changes is a full or partial box whose border colour is translucent. There the corners are no longer darker. That is the intended fix, and I name it in the task.

The new use looks like this: fill color2, colours {color1, 0, 0, LTGRAY} and widths {DayLeftColorW, 0, 0, 1}. It gives a coloured bar running from the top down to just above the bottom line, and a grey line across the full width underneath. The corner belongs to the grey line.

Some comments have to follow the change. The file header says one builder comes from the private subclass, so it needs to mention the second builder and per-side colours and widths. The class comment on the drawable needs to state the corner rule and the clamping. The draw method gets short comments on why the order and the clamps keep the strips apart.

Tests should pin down several things. The mask builder must produce exactly today's pixels for masks 1, 2, 8, 10 and 15 on ordinary bounds with opaque colours. With mask 15 and a translucent colour, each corner pixel must be painted once. With mismatched widths, the left strip must span only between the top and bottom strips. Oversized widths must keep all strips inside the bounds without overlap. Arrays of the wrong length must throw, and negative widths must draw nothing on that side.

@@ -1,7 +1,7 @@
 /*
- * Builds drawables for view backgrounds: three from GradientDrawable, and one from a private
- * Drawable subclass that paints a fill and then border strips on chosen sides. Each call returns a
- * new instance.
+ * Builds drawables for view backgrounds: three from GradientDrawable, and two from a private
+ * Drawable subclass that paints a fill and then border strips on chosen sides, each side with its
+ * own colour and width. Each call returns a new instance.
  */
 package com.talbetec.BRClass.util;
 
@@ -29,12 +29,43 @@
 	private static final int SIDE_BOTTOM = 8;
 
 	/**
+	 * Positions of the sides in the colour and width arrays, in the same order as the bits of
+	 * the side mask.
+	 */
+	private static final int IDX_LEFT = 0;
+	private static final int IDX_TOP = 1;
+	private static final int IDX_RIGHT = 2;
+	private static final int IDX_BOTTOM = 3;
+	private static final int SIDE_COUNT = 4;
+
+	/**
 	 * A filled rectangle with border lines on the sides in the mask _nSides: left 1, top 2,
 	 * right 4, bottom 8, added up (8 a bottom line, 15 a box).
 	 */
 	public static Drawable getRectBorder(int fillColor, int borderColor, int borderWidth, int _nSides)
 	{
-		return new RectBorderDrawable(fillColor, borderColor, borderWidth, _nSides);
+		int[] colors = new int[SIDE_COUNT];
+		int[] widths = new int[SIDE_COUNT];
+		for (int i = 0; i < SIDE_COUNT; i++)
+			colors[i] = borderColor;
+		widths[IDX_LEFT] = (_nSides & SIDE_LEFT) != 0 ? borderWidth : 0;
+		widths[IDX_TOP] = (_nSides & SIDE_TOP) != 0 ? borderWidth : 0;
+		widths[IDX_RIGHT] = (_nSides & SIDE_RIGHT) != 0 ? borderWidth : 0;
+		widths[IDX_BOTTOM] = (_nSides & SIDE_BOTTOM) != 0 ? borderWidth : 0;
+		return new RectBorderDrawable(fillColor, colors, widths);
+	}
+
+	/**
+	 * A filled rectangle with a border of its own colour and width on each side. Both arrays
+	 * hold four values in the order left, top, right, bottom; a width of 0 leaves that side
+	 * without a line. The top and bottom lines run the full width and the left and right lines
+	 * fit between them, so no corner is painted twice.
+	 */
+	public static Drawable getRectSideBorders(int fillColor, int[] sideColors, int[] sideWidths)
+	{
+		if (sideColors.length != SIDE_COUNT || sideWidths.length != SIDE_COUNT)
+			throw new IllegalArgumentException("sideColors and sideWidths need " + SIDE_COUNT + " values each");
+		return new RectBorderDrawable(fillColor, sideColors.clone(), sideWidths);
 	}
 
 	/** _radii holds an x and a y radius for each corner, from the top left on clockwise. */
@@ -66,47 +97,61 @@
 	}
 
 	/**
-	 * Paints the fill over the whole bounds, then each selected border as a strip of the border
-	 * width lying inside the bounds, so borders never grow the drawable.
+	 * Paints the fill over the whole bounds, then each side with a width as a strip of that
+	 * width and colour lying inside the bounds, so borders never grow the drawable. Top and
+	 * bottom strips span the full width, left and right strips only the height between them,
+	 * and all strips are clamped so that no pixel is painted by two of them.
 	 */
 	private static class RectBorderDrawable extends Drawable
 	{
 		private final Paint	m_paint = new Paint();
 		private final int	m_nFillColor;
-		private final int	m_nBorderColor;
-		private final int	m_nBorderWidth;
-		private final int	m_nSides;
+		/** Colour per side, indexed left, top, right, bottom. */
+		private final int[]	m_arrBorderColors;
+		/** Width per side, never negative, indexed left, top, right, bottom. */
+		private final int[]	m_arrBorderWidths;
 		/**
 		 * Overall alpha from setAlpha, 255 meaning no change; it scales each colour's own alpha.
 		 */
 		private int			m_nAlpha = 255;
 
-		RectBorderDrawable(int fillColor, int borderColor, int borderWidth, int sides)
+		RectBorderDrawable(int fillColor, int[] borderColors, int[] borderWidths)
 		{
 			m_nFillColor = fillColor;
-			m_nBorderColor = borderColor;
-			m_nBorderWidth = borderWidth;
-			m_nSides = sides;
+			m_arrBorderColors = borderColors;
+			m_arrBorderWidths = new int[SIDE_COUNT];
+			for (int i = 0; i < SIDE_COUNT; i++)
+				m_arrBorderWidths[i] = Math.max(0, borderWidths[i]);
 		}
 
 		@Override
 		public void draw(Canvas canvas)
 		{
 			Rect b = getBounds();
-			int w = m_nBorderWidth;
 
 			setPaintColor(m_nFillColor);
 			canvas.drawRect(b, m_paint);
 
-			setPaintColor(m_nBorderColor);
-			if ((m_nSides & SIDE_LEFT) != 0)
-				canvas.drawRect(b.left, b.top, b.left + w, b.bottom, m_paint);
-			if ((m_nSides & SIDE_TOP) != 0)
-				canvas.drawRect(b.left, b.top, b.right, b.top + w, m_paint);
-			if ((m_nSides & SIDE_RIGHT) != 0)
-				canvas.drawRect(b.right - w, b.top, b.right, b.bottom, m_paint);
-			if ((m_nSides & SIDE_BOTTOM) != 0)
-				canvas.drawRect(b.left, b.bottom - w, b.right, b.bottom, m_paint);
+			// Top and bottom first, each clamped to the bounds and the bottom kept below the
+			// top, so that the two never overlap however thick they are.
+			int top = Math.min(b.top + m_arrBorderWidths[IDX_TOP], b.bottom);
+			int bottom = Math.max(b.bottom - m_arrBorderWidths[IDX_BOTTOM], top);
+			drawStrip(canvas, IDX_TOP, b.left, b.top, b.right, top);
+			drawStrip(canvas, IDX_BOTTOM, b.left, bottom, b.right, b.bottom);
+
+			// Left and right fill only the height between them, likewise kept apart.
+			int left = Math.min(b.left + m_arrBorderWidths[IDX_LEFT], b.right);
+			int right = Math.max(b.right - m_arrBorderWidths[IDX_RIGHT], left);
+			drawStrip(canvas, IDX_LEFT, b.left, top, left, bottom);
+			drawStrip(canvas, IDX_RIGHT, right, top, b.right, bottom);
+		}
+
+		private void drawStrip(Canvas canvas, int side, int left, int top, int right, int bottom)
+		{
+			if (right <= left || bottom <= top)
+				return;
+			setPaintColor(m_arrBorderColors[side]);
+			canvas.drawRect(left, top, right, bottom, m_paint);
 		}
 
 		private void setPaintColor(int color)
